Passing null options or a null listener to create throws an exception that gives only a bare argument number. The constructor's own checks use the same numbers, so the text does not say which call was wrong or which value was missing. The message should name the missing argument and say it was passed to create. All other null failures should read as they do today.

Every null check here ends in the same text: a fixed sentence followed by "Argument index: " and a number. The comment beside the throw admits that the number is the only clue to which of "the sixteen or eighteen" checked values was null. Those are two separate numberings, one for the constructor and one for create, and the text never says which one applies. Index 2 can mean the constructor's mapSupplier or the options given to create, and index 3 can mean locationSupplier or the listener. Only the stack trace separates them, and a message copied on its own into a log has lost that.

The options and the listener deserve a better text first, because they are the two values that whoever calls create supplies directly. The other values checked around them, such as the result of mapSupplier.a(), come from objects the factory already holds. Those were probably wired up elsewhere: NavEngineFactoryProvider is where the program constructs the factory. Someone who passes a null listener should be able to read the mistake straight from the exception, without counting positions.

I considered giving every check a name, but that touches every call for values the immediate caller cannot correct, and it changes many texts that are fine to leave alone. Renumbering create's checks would remove the overlap, yet it would silently alter what existing numbers mean. So I add a second small check for just these two values, which appends the argument's name after the number. Both checks build the common sentence in one shared method, so the wording cannot drift apart. The comment about the number being the only clue has to be narrowed too, since it stops being true for these two.

For create(null, listener) with a context available, the message today ends in "Argument index: 2". Afterwards it ends in "Argument index: 2 (options passed to create)". For create(options, null) the ending goes from "Argument index: 3" to "Argument index: 3 (listener passed to create)". A null result from mapSupplier.a() still ends in plain "Argument index: 4". The exception type stays NullPointerException, and the old text survives whole as the start of the new one, so code that looks for that beginning keeps working. Only something comparing the complete message for these two cases would notice.

The order of the checks does not move. The context is still fetched first, so a null context is reported ahead of null options, and when both call arguments are null the options are the ones named. A test should pin the full message for null options and for a null listener, confirm that options win when both are null, and check that a null from mapSupplier.a() gives the plain text with index 4 and no name after it.

@@ -91,8 +91,10 @@
         // index 2 only after contextSupplier.a() has run and returned non-null. An a_2 whose a()
         // returns null stops the method before any later a_2 is asked.
         Context context = checkNotNull(contextSupplier.a(), 1);
-        AppLog.Options checkedOptions = checkNotNull(options, 2);
-        AppLog.Listener checkedListener = checkNotNull(listener, 3);
+        // These two come from the caller of create. The constructor uses indexes 2 and 3 as well, for
+        // mapSupplier and locationSupplier, so the message here also gives the argument's name.
+        AppLog.Options checkedOptions = checkCallArgument(options, 2, "options");
+        AppLog.Listener checkedListener = checkCallArgument(listener, 3, "listener");
         com.google.android.libraries.navigation.internal.mp.e_2 map = checkNotNull(mapSupplier.a(), 4);
         ae_2 location = checkNotNull(locationSupplier.a(), 5);
         com.google.android.libraries.navigation.internal.os.d_2 os = checkNotNull(osSupplier.a(), 6);
@@ -124,11 +126,26 @@
      */
     private static <T> T checkNotNull(T arg, int index) {
         if (arg == null) {
-            // The message text is fixed apart from the appended number. That index is the only way
-            // to tell which of the sixteen or eighteen checked values was null.
-            throw new NullPointerException(
-                "@AutoFactory method argument is null but is not marked @Nullable. " + "Argument index: " + index);
+            throw new NullPointerException(nullMessage(index));
         }
         return arg;
     }
+
+    /**
+     * Does the same for a value passed to create, and adds that argument's name to the message.
+     */
+    private static <T> T checkCallArgument(T arg, int index, String name) {
+        if (arg == null) {
+            throw new NullPointerException(nullMessage(index) + " (" + name + " passed to create)");
+        }
+        return arg;
+    }
+
+    /**
+     * The text is fixed apart from the appended number. For the a_2 objects and their results, that
+     * number is the only thing in the message that tells which one was null.
+     */
+    private static String nullMessage(int index) {
+        return "@AutoFactory method argument is null but is not marked @Nullable. " + "Argument index: " + index;
+    }
 }
